When a member submits an invoice request, the screen gives no sign that anything is happening. If the request fails, nothing happens at all. The submit button stays active the whole time, so a second tap can send the same invoice twice. The fields can be edited while a request is already in flight. A failure leaves the member with no message and no idea whether to retry. An unexpected error while sending kills the background thread.

The form should lock while a request is pending. A failure should unlock it and tell the member, with the entered data kept so they can retry.

The submit flow today is split between the submit listener and the activity's inner SubmitInvoiceThread. The listener copies the field contents into the shared invoiceInfo and builds the thread with `activity.new SubmitInvoiceThread(activity.invoiceInfo)`, then presumably starts it. In run, the thread takes message 10001 from the handler's pool, builds a SubmitInvoiceRequest, calls execute, and sends the message only if isSuccess returns true. The handler then calls openInvoiceRecord, which starts the record screen and finishes this one.

The first gap is that nothing marks a request as pending. The submit button keeps its label and stays enabled between the tap and the handler opening the record screen. A member on a slow connection who taps twice gets two threads and two requests. Each request is built from the same invoiceInfo object, so two identical invoices may be filed. The input fields also stay editable. A member may correct the address after tapping, believing the correction will be sent, when the request already carries the old values.

The second gap is the failure path. The comment in run says it plainly: a failed request posts nothing, so the handler hears nothing. From the member's side the screen simply sits there. There is no message, no change to the button, and no hint that tapping again is the right move.

The third gap is quieter. If execute or isSuccess throws a RuntimeException, it escapes run. An uncaught exception on a background thread ends the thread, and by default on Android it takes the process down with it. So an error in the request can crash the app instead of being treated as a failed submission.

I want one coherent busy state that covers all three. It goes on when the submission begins. It stays on through a successful request until openInvoiceRecord finishes the screen. It goes off on failure, together with a short notice. I put this in a private setSubmitting(boolean) method. It enables or disables the money, title, address, post code, name and phone fields and the content row in one loop over a View array. It does the same to the submit button, and swaps the button's label between "提交中..." and the original text. The original label is read once in initViews, right after the button is looked up, and kept in a new submitButtonText field. That way the label from the layout is restored rather than a copy hard-coded here. The loop needs android.view.View as a new import.

Disabling the content row matters as much as the edit texts. It carries the AccountInvoiceContentListener, which probably lets the member pick the invoice content. A disabled view with a click listener still takes touches but does not fire its click, so the row is frozen as well.

Where should the busy state be switched on? The natural point is the click, but the click handler lives in the listener, and this change stays within this one class. The thread's constructor is the next best point. The listener builds the thread from its click callback, which runs on the UI thread, so touching views in the constructor is safe. The lock then goes on before the request starts. This relies on the listener starting every thread it constructs. That is probably so, since constructing a thread and then dropping it would make no sense, but it is worth confirming. If it ever did not, the form would stay locked.

Switching the state off happens only on failure, and it must happen on the UI thread. I considered posting a second message code to the handler. But the handler is a separate class that knows only 10001, and teaching it a new code would spread this feature over two files. The thread is an inner class, so it can call runOnUiThread on the activity directly. The Runnable calls a new onSubmitFailed method. That method calls setSubmitting(false) and shows a short Toast saying "发票提交失败，请检查网络后重试", which means Toast is the second new import. Message 10001 and its meaning for the handler stay exactly as they are.

On success I deliberately do not unlock anything. The handler opens the record screen and finishes this one. Re-enabling the button in the short gap before finish would reopen the double-tap window this change is meant to close.

For the exception case, run wraps the request's construction, execute and isSuccess in a try that catches RuntimeException and treats it as failure. The member then sees the same notice as for a request that comes back unsuccessful, and the form unlocks. I catch RuntimeException rather than Throwable, so errors like running out of memory still propagate. The message is still taken from the pool before the request runs, as it is today. I extend the comment so it says that the failure path now unlocks the form and shows a notice instead of staying silent.

One edge case is the activity finishing while a request is pending, for example after a hardware Back. The failure Runnable still runs on the old instance. Resetting views on a finishing activity is harmless, but showing a toast for a screen the member has already left would be confusing. So onSubmitFailed checks isFinishing after unlocking and skips the toast in that case. A success that arrives after Back still reaches the handler as before. I leave that behaviour alone, since it belongs to the handler.

A worked example. Suppose the member fills in the form and taps submit while the network is down, so the request comes back with isSuccess false. Today the button still reads its original label and is tappable, the fields are editable, and nothing ever appears. With the new code, the button reads "提交中..." and the fields and content row are greyed out from the tap onward. When the request fails they come back, the button shows its original label again, and the toast appears. Everything typed is still in place for a retry.

A second example is a fast double tap on a working connection. Today that yields two threads and possibly two filed invoices. Now the first tap disables the button before the second can land, and the screen leaves via openInvoiceRecord as it does today.

The header comment and the handler field's comment both describe message 10001 as the only outcome of the thread. I update them to say the failure path now unlocks the form and notifies the member, while 10001 is still sent only on success. A test should check four things. Constructing the thread disables all form views and the button and changes the label. A successful request sends exactly message 10001 and leaves the form locked. A request with isSuccess false, and one whose execute throws a RuntimeException, both re-enable every view, restore the original label and show the toast. A failure on a finishing activity shows no toast.

@@ -3,7 +3,9 @@
  * submit and content-row listeners, and then shows the largest amount the member may invoice, read
  * from the stored login data. The fields have package access, so helper listeners in this package
  * that receive the activity can read them. SubmitInvoiceThread sends the invoice off the UI thread
- * and posts message 10001 to the handler only when the request succeeds.
+ * and posts message 10001 to the handler only when the request succeeds. While a request is in
+ * flight the form and the submit button are locked; a failed request unlocks them again and tells
+ * the member, keeping what was entered so the submission can be retried.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.GolfHousekeeper;
 import com.fenrenix.golf.R;
@@ -42,6 +46,8 @@
 	private TextView maxMoneyText;
 	/*** 提交 **/
 	private Button submitButton;
+	/*** 提交按钮原文字，提交结束后恢复 **/
+	private CharSequence submitButtonText;
 	
 	
 	/**
@@ -58,7 +64,8 @@
 	
 	/**
 	 * The handler receives message 10001 from SubmitInvoiceThread. It is built with this activity
-	 * so it can act on the screen.
+	 * so it can act on the screen. It hears only of successes; failures are handled on the UI
+	 * thread by onSubmitFailed.
 	 */
 	private Handler handler = new AccountInvoiceHandler(this);
 	
@@ -92,6 +99,7 @@
 		// 1000 default.
 		maxBillNum = MemberInfoParser.parse(GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", "")).billNum;
 		submitButton = (Button) findViewById(R.id.bt_sure);
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(new AccountInvoiceSubmitListener(this));
 		contentLayout.setOnClickListener(new AccountInvoiceContentListener(this));
 	}
@@ -100,6 +108,32 @@
 		// The leading newline puts the amount on its own line under any text already in the
 		// label's layout.
 		maxMoneyText.setText("\n您最高开票金额：" + maxBillNum+ "元");
+	}
+	
+	/**
+	 * Locks or unlocks the form while a request is in flight. When locked, the fields and the
+	 * content row cannot be changed and the submit button cannot be tapped a second time, so the
+	 * same invoice is not sent twice. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean busy){
+		View[] formViews = { moneyEditText, titleEditText, addressEditText, postCodeEditText,
+				userNameEditText, userPhoneEditText, contentLayout };
+		for (View view : formViews) {
+			view.setEnabled(!busy);
+		}
+		submitButton.setEnabled(!busy);
+		submitButton.setText(busy ? "提交中..." : submitButtonText);
+	}
+	
+	/**
+	 * 提交失败：恢复表单并提示用户，已填写的内容保持不变以便重试
+	 */
+	private void onSubmitFailed(){
+		setSubmitting(false);
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "发票提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -130,16 +164,33 @@
 		private InvoiceInfo invoiceInfo;
 		public SubmitInvoiceThread(InvoiceInfo invoiceInfo) {
 			this.invoiceInfo = invoiceInfo;
+			// The thread is created from the submit button's click, on the UI thread, so the form
+			// can be locked here before the request starts.
+			setSubmitting(true);
 		}
 		@Override
 		public void run() {
 			// The message is taken from the pool first but sent only on success. A failed request
-			// posts nothing, so the handler hears nothing.
+			// posts nothing to the handler; instead the form is unlocked and the member is told.
 			Message msg = handler.obtainMessage(10001);
-			SubmitInvoiceRequest request = new SubmitInvoiceRequest(invoiceInfo);
-			request.execute();
-			if(request.isSuccess()){
+			boolean success;
+			try {
+				SubmitInvoiceRequest request = new SubmitInvoiceRequest(invoiceInfo);
+				request.execute();
+				success = request.isSuccess();
+			} catch (RuntimeException e) {
+				// An unexpected error counts as a failed request, so the form is not left locked.
+				success = false;
+			}
+			if(success){
 				handler.sendMessage(msg);
+			}else{
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFailed();
+					}
+				});
 			}
 		}
 	};
